The nickname screen doesn't know whether the user has really changed anything. The commit button looks ready for any text, including only spaces or the name the screen opened with, and tapping it with that same name sends a needless request. Leaving by the header arrow or the back key silently throws away a newly typed name.

The button should look ready only when the name can be submitted. An unchanged name should be refused with a short message. Leaving with an unsent new name should offer to submit, discard or keep editing. Leaving with nothing to lose stays immediate.

The screen today has two opinions about what a usable nickname is, and neither covers everything. The watcher picks the commit button's background with a plain emptiness test on the raw text, so any character at all gives the full drawable. The submit path trims the text first, then refuses an empty result or one longer than 20 chars. A field holding three spaces therefore shows a button that looks ready and answers a tap with "请输入你的昵称".

The bigger gap is that neither place compares the text with the name the screen started from. The field is prefilled from the nickname parameter, setText fires the watcher, and the button looks ready before the user has touched anything. A tap at that point passes both checks and goes on to set isRequest and send the request, although there is nothing to change.

The same missing knowledge shows up on the way out. The header arrow goes straight to ActivityStack and finishes the activity, whatever the field holds. Someone who types a new name and then taps the arrow, expecting it to save, loses the text without a word. The ready look of an untouched name, the needless request and the lost text share one cause: the screen never compares the field with what it opened with. Once it does, the button, the submit check and the exit can all be answered from the same fact.

So I want a baseline, originalNickname, and a small set of helpers around it. currentNickname gives the trimmed text, nicknameProblem says why a name can't be submitted or returns null when it can, and refreshCommitButton turns that answer into one of the two existing drawables. The submit method asks nicknameProblem too, so the button's look and the outcome of a tap can no longer drift apart.

I could patch the watcher alone with a trim and an equality test, but the submit method would then need its own copy of the comparison, and two copies of the rule are how the present mismatch came about. Disabling the button outright is another option. I prefer not to: a tap on the half drawable currently explains itself with a toast, and that is worth keeping for the new case as well. The two existing messages and their order stay as they are, and the unchanged case comes last with "昵称没有修改".

The baseline is read back from the field after prefilling, not copied from the parameter. The field has a LengthInputFilter set with 20, which probably shortens an overlong starting name. If I compared against the raw parameter, such a screen would look modified the moment it opened and would question a user who had typed nothing. The cost is that a name shortened this way counts as unchanged until the user edits it, which I accept. Because the baseline is trimmed like everything else, a difference only in outer spaces is also no change.

Order matters in initView. The watcher fires during setText, while the baseline is still the empty string, so for a moment the prefilled name counts as new. I therefore refresh the button once more after recording the baseline. This also means that a screen opened without a name gets the half drawable explicitly, where until now the watcher had no reason to run and the background came from the layout.

Take a screen opened with "skyline". Under the present lines the button gets the full drawable, a tap sends "skyline" again, and the arrow closes the screen. With the new rule the trimmed text equals the baseline, nicknameProblem returns "昵称没有修改", the button gets the half drawable, a tap only shows that toast, and the arrow still closes at once. Now change the text to "skyline7". The rule returns null, the drawable is the full one and a tap submits as before, but the arrow brings up the question, where today the text is simply gone.

For leaving, the test is narrower than for submitting. An empty field isn't worth a question, since there is no text to rescue, so clearing the name and leaving stays immediate. A request in flight also skips the question. The name has already been sent at that point, and offering to submit would lead nowhere because the isRequest check would swallow it. After a failed request the flag is cleared, so the same name counts as unsent again and the question returns.

The prompt is a platform AlertDialog with three answers. Submitting goes through commit_new_nickname, so the length check and the in-flight guard apply exactly as they do for the button. Discarding finishes through ActivityStack, as the arrow does now. Continuing to edit needs no handler, and dismissing the dialog with back has the same effect. The texts are literals in the same language as the existing toasts, since the file already writes its messages that way.

The back key needs its own handling because it doesn't pass through onClick. Overriding onBackPressed is the direct route, and I call super when there is nothing to ask, so whatever the base class does there still happens. The base class is BaseSlideActivity, which probably also closes the screen on a swipe. Whether that gesture goes through onBackPressed still has to be checked, so I promise the question only for the arrow and the back key.

A dialog tied to an activity shouldn't outlive it. If the screen is recreated while the question is open, the window would leak, so onDestroy dismisses it. The user then finds the field again and can press back once more. I also guard against a quick double tap on the arrow stacking two prompts. Recreation doesn't disturb the baseline, because initView records it from the prefilled name before the platform restores the typed text, and that restore fires the watcher again.

The clear icon deliberately keeps following the raw text. A field of only spaces still has something to clear, so the icon stays visible while the button drops to half. That makes the existing remark about background and icon always changing together untrue, so it has to be reworded, as do the remark above the prefill and the summary at the top. For callers nothing has to move: UserInfoActivity refers to this class by its class literal, and neither the class name nor the parameter it reads changes.

Tests should pin the rule at its edges: only spaces, the starting name, the starting name with spaces around it, a different name, and trimmed lengths of 20 and 21 if the latter can get past the filter. On the exit side they should cover the arrow and back with an untouched field, a cleared field, a new name, and a new name while a request is running. Only the idle new name should raise the question, and each of its three answers deserves a check of its own.

@@ -1,7 +1,9 @@
 /*
  * Reads a starting nickname from the screen's parameters, then creates the view model and its
  * failure observers before any view exists. initView wires the header, commit and clear buttons
- * and a watcher that keeps the commit background and the clear icon in step with the field.
+ * and a watcher that refreshes the commit background and the clear icon on every change.
+ * nicknameProblem is the single rule for what may be submitted; the commit background and the
+ * submit path both follow it. The header arrow and the back key ask before a new name is lost.
  * Submitting goes through commit_new_nickname, where the isRequest flag blocks a second request
  * until the success observer or one of the two failure observers clears it. On success the cached
  * user's nickname is changed locally before the screen closes, even though the toast says the
@@ -9,6 +11,8 @@
  */
 package com.veldelor.goods.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,6 +50,17 @@
 
     //判断是否正在请求
     private boolean isRequest=false;
+
+    /**
+     * The trimmed text the field held right after initView prefilled it; empty when there was no
+     * starting nickname. A name equal to this one counts as unchanged.
+     */
+    private String originalNickname = "";
+
+    /**
+     * Asks what to do with a name that was typed but not sent. Null until it is first shown.
+     */
+    private AlertDialog unsavedDialog;
 
     //viewmodel
     private ConfigViewModel mConfigViewModel;
@@ -84,11 +99,15 @@
         et_user_nickname.setFilters(new InputFilter[]{new LengthInputFilter(getApplicationContext(), 20, true)});
         et_user_nickname.addTextChangedListener(textWatcher);
 
-        // setText fires the watcher, so the commit background and the clear icon match the
-        // prefilled name.
+        // setText fires the watcher, so the clear icon matches the prefilled name.
         if (!TextUtils.isEmpty(nickname)) {
             et_user_nickname.setText(nickname);
         }
+
+        // Read back from the field, because the length filter may have altered the name. The
+        // button is refreshed again since the watcher ran before this value was known.
+        originalNickname = currentNickname();
+        refreshCommitButton();
     }
     /**
      * A field initializer, so it already exists when initView registers it, although it is
@@ -102,20 +121,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty field gets the half drawable on the commit button, and any text gets the
-            // full one.
-            if(!TextUtils.isEmpty(s)){
-                tv_commit.setBackgroundResource(R.drawable.shape_rect_main_corner);
-            }else{
-                tv_commit.setBackgroundResource(R.drawable.shape_rect_main_corner_half);
-
-            }
+            // The field already holds the new text here.
+            refreshCommitButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // onTextChanged and afterTextChanged both run on each edit, so background and icon
-            // always change together.
+            // The icon follows the raw text, so a field of only spaces can still be cleared
+            // although the commit button shows the half drawable.
             iv_clear.setVisibility(TextUtils.isEmpty(s.toString())?View.GONE:View.VISIBLE);
 
         }
@@ -124,7 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header_left:
-                ActivityStack.getInstance().finishActivity(this);
+                leaveScreen();
                 break;
             case R.id.tv_commit:
                 commit_new_nickname();
@@ -137,20 +150,113 @@
         }
     }
 
+    /**
+     * The back key asks the same question as the header arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wouldLoseNickname()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveScreen(){
+        if (wouldLoseNickname()) {
+            showUnsavedDialog();
+        } else {
+            ActivityStack.getInstance().finishActivity(this);
+        }
+    }
+
+    /**
+     * True when the field holds a new name that has not been sent. An empty field is nothing to
+     * lose, and a name whose request is in flight has already been sent.
+     */
+    private boolean wouldLoseNickname(){
+        String name = currentNickname();
+        return !isRequest && !TextUtils.isEmpty(name) && !name.equals(originalNickname);
+    }
+
+    private void showUnsavedDialog(){
+        // A quick second tap on the header arrow must not stack two dialogs.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("新昵称尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit_new_nickname();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStack.getInstance().finishActivity(UserInfoModifyNicknameActivity.this);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The field's text as it would be submitted, without outer spaces.
+     */
+    private String currentNickname(){
+        return et_user_nickname.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message that explains why the trimmed name cannot be submitted, or null when it
+     * can. The length check counts Java chars.
+     */
+    private String nicknameProblem(String name){
+        if (TextUtils.isEmpty(name)) {
+            return "请输入你的昵称";
+        }
+        //判断昵称的长度
+        if (name.length() > 20) {
+            return "昵称过长";
+        }
+        if (name.equals(originalNickname)) {
+            return "昵称没有修改";
+        }
+        return null;
+    }
+
+    /**
+     * Full drawable when a tap would submit the name, half drawable when it would be refused.
+     */
+    private void refreshCommitButton(){
+        boolean ready = nicknameProblem(currentNickname()) == null;
+        tv_commit.setBackgroundResource(ready
+                ? R.drawable.shape_rect_main_corner
+                : R.drawable.shape_rect_main_corner_half);
+    }
+
     private void commit_new_nickname(){
         //判断是否正在请求
         if (isRequest) {
             // A tap while a request is in flight does nothing; no toast is shown.
             return;
         }
-        // Trimmed first, so a name of only spaces is treated as empty. The length check counts
-        // Java chars of the trimmed text.
-        String newNickname = et_user_nickname.getText().toString().trim();
-        if(TextUtils.isEmpty(newNickname)){
-            makeToast("请输入你的昵称");
-        }//判断昵称的长度
-        else if(newNickname.length()>20){
-            makeToast("昵称过长");
+        // Trimmed first, so a name of only spaces is treated as empty.
+        String newNickname = currentNickname();
+        String problem = nicknameProblem(newNickname);
+        if(problem != null){
+            makeToast(problem);
         }else{
             // Set before the dialog opens; every outcome observer resets it, so a failed request
             // lets the user tap again.
